The payment and receipt success screen loads three things once: the ad banners, the first page of the recommended goods feed and, for receipts, the order detail. Nothing can reload them. Pull-to-refresh is switched off and its callback is empty.

If any of these requests fails, that part stays broken until the screen is left. The worst case is a failed order-detail request on a receipt, which leaves "立即评价" dead for good.

Pulling down should reload all three. The feed should be replaced by a fresh first page, and a response from before the pull must never mix into the refreshed content.

Today initData fires getIndexGoodsList, getAdData and, when goods_type is 1, getOrderDetail exactly once. The SmartRefreshLayout has refresh disabled with setEnableRefresh(false), and onRefresh in the listener has an empty body. Only load-more is reachable. The onError callbacks of the banner and order-detail requests are empty too. A single network hiccup therefore has lasting effects. It can leave the banner list without an adapter or the feed with no adapter at all. For receipts it leaves dataBean null, and onClick's receipt branch then silently ignores the review button. The user's only way out is to leave the screen.

The layout already has the pull-to-refresh machinery. The natural fix is to turn it on and give onRefresh a real job: start a new round that requests page 1 of the feed, the banners and, for receipts, the order detail. I do not want a retry button per section. The screen is a single scroll view with one refresh header, and one gesture that reloads everything matches that.

The feed is where most of the work lies. Today load-more increments mCurrentPage before the request and onError decrements it again. That works while load-more is the only writer. A refresh adds a second writer that wants mCurrentPage to end at 1.

Consider a load-more in flight for page 3 when the user pulls down. Under the present scheme, that request's onError would decrement a counter the refresh has meanwhile reset. Its onSuccess would append page 3 on top of a freshly replaced page 1.

So I change the meaning of mCurrentPage. It becomes the last page whose goods actually arrived. A new private loadGoodsPage(page, refresh) does the work. Load-more asks for mCurrentPage + 1, and the counter moves only when a page comes back with goods. onError then has nothing to undo.

The public getIndexGoodsList stays and requests mCurrentPage, appending as before, so anything that calls it keeps its current behaviour. The initial load with mCurrentPage 1 still asks for page 1.

Stale responses are handled with a round counter, mRoundId, which every refresh bumps. Each request captures the round it started in. Feed, banner and detail callbacks drop their result when the round has moved on. That covers a load-more started before the pull as well as the initial requests when the user pulls before they return.

For a dropped load-more I still call finishLoadMore first. That way the footer indicator can never be left spinning, and calling it when nothing is loading is harmless.

Closing the refresh header needs to know when all requests of the round are done. mPendingRefreshCount is set to 3 for receipts and 2 otherwise, and each refresh request calls onRefreshPartDone(round) on success and on error. The helper ignores other rounds and counts that are already 0, and it calls finishRefresh when the count reaches 0.

The initial requests belong to round 0 with a count of 0, so their calls are no-ops. They can never close a later refresh early, because a refresh always bumps the round first.

A stale callback that returns early skips onRefreshPartDone, which is fine because the helper would ignore it anyway. A banner response that throws during parsing is caught, and the helper is still called after the catch.

On a successful refresh the feed clears mList before adding the new page and resets the no-more-data footer with setNoMoreData(false). An earlier load-more may have hit an empty page, and a fresh first page must offer loading more again.

If the refreshed first page is empty, the list ends up empty. The existing adapter is notified so the grid clears, and setNoMoreData(true) is used instead of finishLoadMoreWithNoMoreData, because no load-more is running at that moment. A refresh whose response cannot be parsed into a GoodsSearchBean leaves the old goods in place, and so does a failed refresh. Neither touches mCurrentPage.

The adapter is still created lazily on the first non-empty page over the same mList. Later pages, and refreshes, only call notifyDataSetChanged.

For banners, a refresh that returns ads rebuilds the adapter as today. If a refresh finds no ads while banners are showing, I drop the adapter so outdated ads disappear. With no adapter yet, an empty list still leaves the list without one, as before.

For the order detail I store the result only when it is non-null. On the first load this is equivalent to today, since dataBean starts null. On a refresh, a null or failed response keeps the detail that was already loaded rather than disabling a working review button.

The comments need matching updates: the file header, mList's and dataBean's field comments, the mCurrentPage javadoc, the pull-to-refresh note in initView, the load-more and banner notes, and the receipt branch of onClick.

Some concrete values. Suppose three full pages are loaded, so mList holds 60 items with PAGE_SIZE 20 and mCurrentPage is 3. If a load-more for page 4 fails, the old code goes to 4 and back to 3. The new code asks for 4 and simply stays at 3, so the next pull-up again asks for page 4.

Now suppose the user pulls down while that page-4 request is still pending. mRoundId goes from 0 to 1. Page 1 arrives with 20 goods, mList becomes exactly those 20, and mCurrentPage becomes 1. When the page-4 response then arrives carrying round 0, it is dropped, and the next load-more asks for page 2.

A test should pin down several things. A refresh replaces rather than appends. A late load-more response after a refresh changes neither mList nor mCurrentPage. A failed refresh keeps both the list and the page. The refresh header closes only after all two or three requests report back, including when one of them fails. A receipt whose first detail request failed can open the comment page after a successful pull-to-refresh.

@@ -4,8 +4,8 @@
  * orderId from the Intent before onCreate builds the views, so initView can choose texts from
  * them. initData then requests the ad banner list, the first page of a two-column recommended
  * goods feed and, for receipts only, the order detail. Load-more appends further feed pages into
- * mList, scrolling fades in the title bar, and the main button routes to a page chosen by
- * goods_type and orderType.
+ * mList, and pulling down reloads all three, replacing the feed with its first page. Scrolling
+ * fades in the title bar, and the main button routes to a page chosen by goods_type and orderType.
  */
 package com.garbezo.xiaoba.life.pay.activity;
 
@@ -67,8 +67,9 @@
     private RecyclerView activity_recyclerView;
     private PaySuccessGoodsAdapter mPaySuccessGoodsAdapter;
     /**
-     * Collects every loaded feed page. The goods adapter is built once over this same list, so
-     * appending to it and notifying the adapter refreshes the grid.
+     * Collects every feed page loaded since the last refresh; a successful refresh clears it before
+     * adding its first page. The goods adapter is built once over this same list, so changing it
+     * and notifying the adapter refreshes the grid.
      */
     private List<GoodsSearchBean.GoodsSearchInfo> mList = new ArrayList<>();
     private NestedScrollView mNestedScrollView;
@@ -86,8 +87,9 @@
     String orderId;
 
     /**
-     * Order detail for receipts. It stays null until the request succeeds, and while it is null
-     * the review button does nothing.
+     * Order detail for receipts. It stays null until a request succeeds, and while it is null the
+     * review button does nothing. Pulling down requests it again; a refresh that fails or returns
+     * no detail keeps the one loaded before.
      */
     private MallOrderDetailBean.DataBean dataBean;
 
@@ -114,10 +116,21 @@
     }
 
     /**
-     * 1-based page index of the feed. It is incremented before each load-more request and stepped
-     * back on error.
+     * 1-based index of the last feed page whose goods are in mList (1 before the first page
+     * arrives). Load-more asks for the page after it, and the value only moves when that page comes
+     * back with goods, so a failed request leaves nothing to undo.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the round it was started in, and
+     * responses from an earlier round are dropped so they cannot mix into refreshed content.
+     */
+    private int mRoundId = 0;
+    /**
+     * Requests of the current refresh round that have not reported back yet. The refresh header is
+     * closed when it reaches 0; outside a refresh it stays 0.
+     */
+    private int mPendingRefreshCount = 0;
     private int PAGE_SIZE = 20;
     /**
      * Scroll distance in pixels at which the title bar becomes fully opaque.
@@ -138,8 +151,9 @@
         // Two-column staggered grid for the goods feed.
         RecyclerViewHelper.getInstance().setStaggeredGridLayout(goods_recyclerView, 2);
         ((SimpleItemAnimator) goods_recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Pull-to-refresh is off; only loading more from the bottom is used.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the banners, the feed from its first page and, for receipts, the
+        // order detail; loading more from the bottom appends further feed pages.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
 
         // The title bar starts transparent with its title hidden; the scroll listener reveals
@@ -184,15 +198,14 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError steps it back if the request
-                // fails.
-                mCurrentPage++;
-                getIndexGoodsList();
+                // Asks for the page after the last one that arrived; mCurrentPage only moves when
+                // that page comes back with goods.
+                loadGoodsPage(mCurrentPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                refreshAll();
             }
         });
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -214,15 +227,44 @@
 
     private void initData() {
         // The three requests run independently of each other; the order detail is only needed for
-        // the receipt's review button.
+        // the receipt's review button. They belong to the first round, so a pull-to-refresh
+        // started before they return makes their results stale.
         getIndexGoodsList();
-        getAdData();
+        getAdData(mRoundId);
         if (goods_type == 1) {
-            getOrderDetail();
-        }
-    }
-
-    private void getAdData() {
+            getOrderDetail(mRoundId);
+        }
+    }
+
+    /**
+     * Starts a new round that reloads everything initData loaded: the first feed page, the banners
+     * and, for receipts, the order detail. Responses of earlier rounds are ignored from now on.
+     */
+    private void refreshAll() {
+        mRoundId++;
+        mPendingRefreshCount = goods_type == 1 ? 3 : 2;
+        loadGoodsPage(1, true);
+        getAdData(mRoundId);
+        if (goods_type == 1) {
+            getOrderDetail(mRoundId);
+        }
+    }
+
+    /**
+     * Called by each request of a refresh round when it succeeds or fails. Calls from other rounds,
+     * or when no refresh is running, are ignored; the last call of the round closes the header.
+     */
+    private void onRefreshPartDone(int round) {
+        if (round != mRoundId || mPendingRefreshCount <= 0) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void getAdData(final int round) {
         Map<String, Object> map = new HashMap<>();
         // The banner label depends on the screen's case: confirm_goods_ad for receipts and
         // pay_done_ad otherwise.
@@ -235,88 +277,138 @@
         HttpUtils.doHttp(this, new CommonBannerApi(map), new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean data) {
+                if (round != mRoundId) {
+                    // A newer refresh round has started; its own request fills the banners.
+                    return;
+                }
                 try {
                     CommonBannerBean commonBannerBean = data.getDataAsBean(CommonBannerBean.class);
                     List<CommonBannerBean.AdDataBean> list = commonBannerBean.getAdData();
-                    // A missing or empty ad list leaves the banner list without an adapter. Any
-                    // exception from parsing or adapter setup is caught and printed.
+                    // A missing or empty ad list leaves the banner list without an adapter, and
+                    // on a refresh it removes the banners shown before. Any exception from
+                    // parsing or adapter setup is caught and printed.
                     if (list != null && list.size() > 0) {
                         mPaySuccessActivityAdapter = new PaySuccessActivityAdapter(PaySuccessActivity.this, list);
                         activity_recyclerView.setAdapter(mPaySuccessActivityAdapter);
+                    } else if (mPaySuccessActivityAdapter != null) {
+                        mPaySuccessActivityAdapter = null;
+                        activity_recyclerView.setAdapter(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onRefreshPartDone(round);
             }
 
             @Override
             public void onError(ApiException e) {
+                // The banners loaded before stay as they are.
+                onRefreshPartDone(round);
             }
         });
     }
 
     public void getIndexGoodsList() {
+        loadGoodsPage(mCurrentPage, false);
+    }
+
+    /**
+     * Requests one feed page. A refresh replaces mList with the page's goods, anything else appends
+     * them. Responses that arrive after a newer refresh round has started are dropped.
+     */
+    private void loadGoodsPage(final int page, final boolean refresh) {
+        final int round = mRoundId;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(PAGE_SIZE));
-        map.put("page", String.valueOf(mCurrentPage));
+        map.put("page", String.valueOf(page));
         HttpUtils.doHttp(this, new IndexGuessLikeApi(map), false, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean data) {
-                // Ends the load-more indicator on every success, whether or not data came back.
-                mSmartRefreshLayout.finishLoadMore();
+                if (!refresh) {
+                    // Ends the load-more indicator on every success, whether or not data came
+                    // back, and even when the response is stale.
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+                if (round != mRoundId) {
+                    return;
+                }
                 GoodsSearchBean goodsSearchBean = JsonUtils.fromJson(data.getData(), GoodsSearchBean.class);
                 if (goodsSearchBean != null) {
                     List<GoodsSearchBean.GoodsSearchInfo> list = goodsSearchBean.getList();
-                    if (list != null && list.size() > 0) {
-                        // Appending rather than replacing keeps earlier pages. The first non-empty
-                        // page creates the adapter over mList, and later pages only notify it.
+                    boolean hasGoods = list != null && list.size() > 0;
+                    if (refresh) {
+                        // A fresh first page replaces everything loaded before and may offer
+                        // load-more again.
+                        mList.clear();
+                        mSmartRefreshLayout.setNoMoreData(false);
+                    }
+                    if (hasGoods) {
+                        // The first non-empty page creates the adapter over mList, and later
+                        // pages only notify it.
                         mList.addAll(list);
-                        if (mPaySuccessGoodsAdapter == null) {
+                        mCurrentPage = page;
+                    }
+                    if (mPaySuccessGoodsAdapter == null) {
+                        if (hasGoods) {
                             mPaySuccessGoodsAdapter = new PaySuccessGoodsAdapter(PaySuccessActivity.this, mList);
                             goods_recyclerView.setAdapter(mPaySuccessGoodsAdapter);
-                        } else {
-                            mPaySuccessGoodsAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        mPaySuccessGoodsAdapter.notifyDataSetChanged();
+                    }
+                    if (!hasGoods) {
                         // An empty page marks the end of the feed, so SmartRefreshLayout stops
                         // offering load-more.
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-
+                        if (refresh) {
+                            mSmartRefreshLayout.setNoMoreData(true);
+                        } else {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                }
+                if (refresh) {
+                    onRefreshPartDone(round);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Undoes onLoadMore's increment so the same page is requested next time; the page
-                // is never taken below 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                mSmartRefreshLayout.finishLoadMore();
+                // mCurrentPage only moves on success, so the same page is requested next time; a
+                // failed refresh keeps the goods already shown.
+                if (refresh) {
+                    onRefreshPartDone(round);
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
 
-    private void getOrderDetail() {
+    private void getOrderDetail(final int round) {
         Map<String, Object> param = new HashMap<>();
         param.put("ordersn", StringUtils.notNullStr(orderId));
         param.put("order[type]", "onorder");
         HttpUtils.doHttp(this, new OrderDetailsApi(param), new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean data) {
+                if (round != mRoundId) {
+                    return;
+                }
                 // Success only stores the detail and updates no view; the data is used when the
-                // review button is clicked.
-                dataBean = data.getDataAsBean(MallOrderDetailBean.DataBean.class);
-                if (dataBean != null) {
-                    order_goods = dataBean.getOrder_goods();
-                }
+                // review button is clicked. A missing detail keeps the one loaded before.
+                MallOrderDetailBean.DataBean detail = data.getDataAsBean(MallOrderDetailBean.DataBean.class);
+                if (detail != null) {
+                    dataBean = detail;
+                    order_goods = detail.getOrder_goods();
+                }
+                onRefreshPartDone(round);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                // The detail loaded before, if any, stays usable.
+                onRefreshPartDone(round);
             }
         });
     }
@@ -361,8 +453,8 @@
                 finish();
             } else {//0支付完成，1收货
                 // For receipts, nothing happens until getOrderDetail has loaded at least one goods
-                // item. The first item's order id and the JSON of all order goods are passed to
-                // the comment page.
+                // item; if that request failed, pulling down the page requests it again. The first
+                // item's order id and the JSON of all order goods are passed to the comment page.
                 if (this.dataBean != null && dataBean.getOrder_goods() != null && dataBean.getOrder_goods().size() > 0) {
                     bundle.putString("orderId", dataBean.getOrder_goods().get(0).getOrder_id());
                     if (order_goods != null) {
